Every comment lookup through BaseDBHandler creates a new table helper that is thrown away straight after the call. These lookups are keyed by player and target, so they probably repeat often during an event. Repeated comment lookups on one handler should stop paying that per-call cost, with unchanged results.

Both loadEventComment and loadLastTargetCommentForLocation construct a BaseEventComment on each call and drop it when they return. The constructor takes no arguments, and iDatabase and all ids go in as method parameters, so nothing about an individual call requires a new object. The lookups are keyed by player and target index, so a screen that walks through an event probably calls them many times. The query itself most likely costs more than the allocation, so I expect a modest gain, mainly less garbage.

I let the handler own one BaseEventComment, built at construction, and have both methods use it. The present code already supports this for one case: loadLastTargetCommentForLocation runs a lookup and then insertOrUpdateComment on the same instance. I don't keep the loaded comments themselves, because a later write could make them stale. I also leave the other table helpers alone, since these lines give no similar evidence that they can be reused. An eager field is enough, because a lazy one would add a check to every call to save one small object on handlers that never touch comments.

Take 4 players and 18 targets on one handler. Calling loadEventComment once for each pair builds 72 helpers today; afterwards the single helper built with the handler serves all 72 calls. Each call still runs loadComment with its own ids. If loadLastTargetCommentForLocation finds no comment, it still writes nothing and returns null.

The field is private and the constructor signature stays the same, so EventDBHandler, the Java subclass, can extend the handler as before. The two comments that describe a fresh helper per method and a handler without other state have to be corrected. It still has to be checked that BaseEventComment keeps no data between calls, particularly if several threads share a handler. A test should load comments for two different players in turn on one handler, then cover the location lookup with and without an earlier comment, and confirm that no result leaks into the next call.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to event, comment, result, track, location and target-catalog
- * storage. Each method builds a fresh table helper, passes it this handler's IDatabase with the
- * caller's ids, and returns the helper's result unchanged. Most methods are open, so a subclass
+ * storage. The comment methods share one table helper, and every other method builds a fresh one.
+ * Each method passes its helper this handler's IDatabase with the caller's ids, and returns the
+ * helper's result unchanged. Most methods are open, so a subclass
  * can replace single lookups while keeping the shared database. Only the last-comment lookup both
  * reads and writes.
  */
@@ -25,10 +26,15 @@
 import belleRen.base.interfaces.IDatabase
 
 /**
- * iDatabase is the one connection that every helper call receives, and the handler keeps no other
- * state, so an instance needs no setup beyond construction.
+ * iDatabase is the one connection that every helper call receives. Besides it the handler holds
+ * only the comment helper, which is built along with the handler, so an instance needs no setup
+ * beyond construction.
  */
 open class BaseDBHandler(val iDatabase: IDatabase) {
+    // Comments are looked up per player and per target, so the comment methods reuse this helper
+    // instead of building one for every call.
+    private val baseEventComment = BaseEventComment()
+
     fun insertEventTarget(eventId: Long, target: EventTarget): Long {
         return BaseEventTarget().insertEventTarget(iDatabase, eventId, target)
     }
@@ -50,8 +56,6 @@
      * stores it as the comment of the given event.
      */
     open fun loadLastTargetCommentForLocation(eventId: Long, locationId: Long, playerId: Long, targetIndex: Int): EventComment? {
-        // One helper instance serves both the lookup by location and the write keyed to the event.
-        val baseEventComment = BaseEventComment()
         val comment = baseEventComment.loadLastTargetCommentForLocation(iDatabase, locationId, playerId, targetIndex)
         // When the location has no earlier comment, nothing is written and null is returned, so
         // the event keeps whatever comment it had.
@@ -65,7 +69,7 @@
     }
 
     open fun loadEventComment(eventId: Long, playerId: Long, targetIndex: Int): EventComment? {
-        return BaseEventComment().loadComment(iDatabase, eventId, playerId, targetIndex)
+        return baseEventComment.loadComment(iDatabase, eventId, playerId, targetIndex)
     }
 
     open fun loadAllTargetCatalog(): MutableList<TargetCatalog> {
